Filters with the "in" and "not in" operators do not work. Today they fall through to a plain equality test against the whole value, so a list of ids or a text like "1,2,3" is compared to the column as one value. That either matches nothing or fails when the query runs. A request that asks for rows whose status is one of several values cannot be expressed.

These operators should build real membership tests. The value should be accepted as a collection, an array or comma-separated text, and converted to the column's numeric or boolean type where needed. An empty list should behave the way SQL membership does.

Right now addPredicateList starts every filter that has a non-null value with Predicate p = cb.equal(path, value) and then overrides it in a switch on the ops string. The comment above the switch says it outright: "=", "in" and "not in" have no case and keep the equality predicate. For "=" that is correct. For the two membership operators it is plainly wrong. The operator exists in the filter model, so callers can send it, but the repository quietly turns it into an equality test against whatever object was supplied.

Two examples show what happens today. A filter on an Integer id column with operator "in" and value "1,2, 3" builds cb.equal(path, "1,2, 3"). That compares a number column to a string, which the provider rejects or which can never match. A filter on a name column with value ["a", "b"] as a List builds an equality against a list literal, which cannot be rendered as a sensible comparison. In neither case does the caller get rows whose value is one of the listed ones.

I want "in" to become path.in(values) and "not in" to become cb.not(path.in(values)). The real work is turning the filter's value into that list of values. Filter values arrive as Object, most likely from JSON or from request parameters, so I expect three shapes. A Collection, such as a deserialised JSON array, has its elements taken as they are. An array, which may be primitive, is read element by element through java.lang.reflect.Array, so an int[] works as well as an Object[]. A String is split on commas, each piece trimmed, and empty pieces dropped, so "1,2, 3" and "1,2,3," give the same three items. Any other scalar, such as a single Integer, becomes a one-element list. Null elements inside a collection or array are dropped, because SQL membership never matches null anyway.

Types are the second problem. Split text gives strings, and a JSON array of numbers probably arrives as Integer even when the column is Long. Handing mismatched types to path.in risks the same type failure the equality path has today. The path already knows its attribute type through getJavaType(), so for Integer, Long, Short, Double, Float, BigDecimal and Boolean columns, and their primitive forms where there are any, I convert each item by parsing its trimmed text with the matching valueOf or constructor. Any other column type keeps the items unchanged, so String columns still get strings.

For parsing I use the standard valueOf methods rather than NumberUtils.createInteger or createLong. Those go through Integer.decode and Long.decode, which read "010" as octal 8 and would quietly change an id. The ordering comparisons keep their NumberUtils.createNumber call as it is, because changing them is outside this task. Text that cannot be parsed for a numeric column throws NumberFormatException, which matches how the ordering comparisons already fail on non-numbers. A value like 1.0 aimed at a Long column fails the same way instead of being truncated.

An empty list after cleaning, for example the value "" or ", ,", needs a defined meaning. The code does offer a model for skipping: filters with a null value are dropped by the early continue. But skipping here would make "in" with an empty list match every row. That is the opposite of what "value is one of nothing" means, and it could expose a whole table through a filter that looked restrictive. So an empty "in" becomes cb.disjunction(), which is always false, and an empty "not in" becomes cb.conjunction(), which is always true. That matches the logic of SQL membership, and it also avoids rendering "in ()", which some databases reject. A null value is still skipped by the existing check before any of this runs, so that behaviour does not change.

I also restructure the switch slightly. Building cb.equal(path, value) up front and throwing it away is harmless for the existing operators. With "in" it would construct an equality against a collection literal only to discard it, which is wasteful and, depending on the provider, could fail while the literal is built. So p is declared without a value, equality moves into a default branch, and the two new cases assign their own predicates. Java's definite-assignment check confirms every path sets p. The "=" operator and any unknown ops string still end in cb.equal(path, value), exactly as now, and the other cases are untouched.

The folding logic after the switch needs nothing new. A membership predicate is a single Predicate like any other, so it joins the running predicate with its own AND or OR type, and filters A(AND), B(OR), C(AND) still give ((A or B) and C). queryWhere still receives zero or one predicate, and findPage and findList pass it through as before.

One semantic edge needs to be stated: "not in" follows SQL, so rows where the column is null are not returned, because a comparison with null is unknown. I will not work around that. Callers who want nulls can add an "is null" filter joined with OR, subject to the existing rule that such a filter needs a non-null value to take effect.

I also considered doing the splitting and conversion inline inside the switch. The helpers are long enough that a separate default method, toInValueList, plus a small convertInValue, reads better. As default methods on the interface, a concrete repository can override them, for instance to support enum or date columns, without touching the operator dispatch. Both are new names, so nothing existing is at risk. The imports need java.lang.reflect.Array, java.util.Collection and java.math.BigDecimal. Lists from Guava is already used.

Comments need fixing. The comment above the switch claiming "in" and "not in" keep equality becomes false, so it changes to say that only "=" and unknown operators fall back to equality. The file header and the addPredicateList javadoc gain a sentence on the accepted value shapes for membership filters, so callers can find the contract without reading the helper.

A test should cover several cases. "in" with "1,2, 3" on an Integer column matches exactly the rows with ids 1, 2 and 3. The same filter given as List.of(1, 2, 3) and as new int[]{1, 2, 3} gives the same result. A Long column with Integer list elements works. "not in" excludes the listed values and also excludes null rows. An empty string or an all-blank comma string with "in" returns no rows, and with "not in" returns all rows. "in" with a non-numeric token on a numeric column throws NumberFormatException. "in" combined with an OR-typed second filter still folds left to right. Each test should also run through findPage, so that the count query sees the same membership condition and page totals agree with the rows returned.

@@ -4,7 +4,9 @@
  * ordering from getSortBySearchRequest, and their Specification lambdas call queryWhere, which
  * sets the where clause on the CriteriaQuery directly and hands back null as the predicate.
  * addPredicateList folds the filters from left to right into a single predicate, so the list it
- * returns holds zero or one element.
+ * returns holds zero or one element. For the "in" and "not in" operators the filter value may be a
+ * collection, an array or comma-separated text; its items are converted to the column's numeric or
+ * boolean type where needed.
  */
 package com.brasanor.cube.framework.jpa;
 
@@ -14,6 +16,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -113,6 +118,7 @@
 
     /**
      * 将查询条件转为Predicate
+     * in/not in 条件的值可为集合、数组或逗号分隔的字符串
      * 
      * @param filterList 查詢條件
      * @param root
@@ -153,11 +159,10 @@
             // filters A(AND), B(OR), C(AND) give ((A or B) and C).
             boolean bAnd = (SearchFilter.SearchType.AND.getTypeStr().equals(searchFilter.getType().getTypeStr()))?true:false;
             
-            // 默认等于
-            Predicate p = cb.equal(path, value);
+            Predicate p;
            
-            // Ops strings with no case here, namely "=", "in" and "not in", keep the equality
-            // predicate built just above.
+            // Ops strings with no case here, namely "=" and any unknown operator, fall back to
+            // the equality predicate in the default branch.
             switch (ops) {
             // 不等于
             case "!=":
@@ -198,6 +203,22 @@
             // 非空
             case "is not null":
                 p =  cb.isNotNull(path);
+                break;
+            // 在列表中
+            case "in":
+                List<Object> inList = toInValueList(path, value);
+                // An empty list matches no row, as SQL "x in ()" would.
+                p = inList.isEmpty() ? cb.disjunction() : path.in(inList);
+                break;
+            // 不在列表中
+            case "not in":
+                List<Object> notInList = toInValueList(path, value);
+                // An empty list excludes nothing; rows whose column is null never match, as in SQL.
+                p = notInList.isEmpty() ? cb.conjunction() : cb.not(path.in(notInList));
+                break;
+            // 默认等于
+            default:
+                p = cb.equal(path, value);
                 break;
             }
             
@@ -215,6 +236,75 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将in/not in条件的值转为参数列表
+     * 
+     * @param path 属性
+     * @param value 条件值(集合、数组或逗号分隔的字符串)
+     * @return 去掉空元素后的参数列表
+     */
+    default List<Object> toInValueList(Path<?> path, Object value) {
+        List<Object> rawList = Lists.newArrayList();
+        if (value instanceof Collection) {
+            rawList.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                rawList.add(Array.get(value, i));
+            }
+        } else if (value instanceof String) {
+            // Comma-separated text: each piece is trimmed and empty pieces are dropped.
+            for (String item : ((String) value).split(",")) {
+                String text = item.trim();
+                if (!text.isEmpty()) {
+                    rawList.add(text);
+                }
+            }
+        } else {
+            rawList.add(value);
+        }
+
+        Class<?> javaType = path.getJavaType();
+        List<Object> valueList = Lists.newArrayList();
+        for (Object item : rawList) {
+            // Null never matches in SQL membership, so it is left out.
+            if (item == null) {
+                continue;
+            }
+            valueList.add(convertInValue(javaType, item));
+        }
+        return valueList;
+    }
+
+    /**
+     * 按属性类型转换in/not in条件的单个值
+     * 
+     * @param javaType 属性类型
+     * @param item 单个值
+     * @return 转换后的值，非数字或布尔类型的属性原样返回
+     */
+    default Object convertInValue(Class<?> javaType, Object item) {
+        // valueOf is used rather than decode, so "010" stays 10; text that is not a number
+        // throws NumberFormatException.
+        String text = item.toString().trim();
+        if (javaType == Integer.class || javaType == int.class) {
+            return Integer.valueOf(text);
+        } else if (javaType == Long.class || javaType == long.class) {
+            return Long.valueOf(text);
+        } else if (javaType == Short.class || javaType == short.class) {
+            return Short.valueOf(text);
+        } else if (javaType == Double.class || javaType == double.class) {
+            return Double.valueOf(text);
+        } else if (javaType == Float.class || javaType == float.class) {
+            return Float.valueOf(text);
+        } else if (javaType == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (javaType == Boolean.class || javaType == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return item;
     }
 
     /**
